A device report result can only be read as a whole. Code that wants one device, or one command of one device, has to walk the full list of devices and then each device's command list, comparing ids by hand and remembering that an id can occur more than once.

Let callers ask the result for the entries of a given device id, for the entries of a given command id within a device, and for both at once. Matches come back in response order, all of them, and an id that was not reported gives an empty list. The existing getters must keep returning what they return today.

The result class turns the response into a list of DeviceReportData, and each of those carries a list of CmdData. Those two lists are the only way in. createBy walks response.body, builds one DeviceReportData per body, adds a CmdData for each element of device_data, and stops there. The ids are copied across, but nothing uses them to find anything.

That is awkward because the request side is already shaped around several devices. DeviceInfoService.getDeviceReportData takes a list of request bodies and hands back this result, so one call can probably cover many devices. Whoever receives it most likely wants the values of one command on one device. Today that means two nested loops with id comparisons, written again wherever a value is needed, and every copy has to decide for itself what to do about misses and repeats.

Repeats are the part that deserves care. createBy never merges anything: two bodies with the same device_id become two entries, and two data elements with the same cmd_id become two CmdData objects. The header comment speaks of one DeviceReportData per device, which is only true if the server never repeats a device. Whether it does still has to be checked, but a lookup that returned just the first match would drop data silently if it did. So every lookup returns a list with all matches, and I correct the header to say per body entry.

I want three lookups: getDeviceReportDatas with a device id on the result, getCmdDatas with a command id on DeviceReportData, and getCmdDatas with both ids on the result. Overloading the existing getter names fits, since each is the same question narrowed by an id. The no-argument getters have a different parameter count, so existing calls resolve exactly as before.

The simplest implementation would scan the lists on each call. I prefer to build an index while createBy is already visiting every element. A screen that resolves several commands for each of many devices would otherwise rescan the device list for every value, and the class already does its work up front in createBy. The cost is one map on the result and one on each DeviceReportData, holding references to the same objects rather than copies of the values.

The index has one consequence worth stating. The existing getters return the actual ArrayList, so a caller could add to it or remove from it, and the lookups would not follow. They answer for what the response contained. I think that is the better meaning for a result object, and I put it in the header comment so that nobody has to discover it. The lookups themselves return fresh lists, so sorting or trimming one cannot damage the index.

The result's map is created inside createBy, right beside the new deviceReportDatas list. createBy is public, and calling it again replaces the list; creating the map in the same place means it is replaced too and cannot keep entries from an earlier response. It also exists before the null check on bodies, so a response without a body gives empty lookups rather than a NullPointerException.

The per-device map is different. DeviceReportData is a public static class that anyone can instantiate, so its map gets a field initializer and is present from the start. For a body whose device_data is null, the map simply stays empty, matching the empty cmdDatas list. The class comment says createBy sets the private fields directly; for this field it fills rather than sets, so I adjust that wording.

Both levels need the same two steps: append an item under an id, and copy out what is stored under an id. I write each once as a small generic private static helper on the result class, which the nested class can call as well. Map.computeIfAbsent would shorten the first, but this code runs on Android, where that method is missing on older API levels, so a plain get followed by a put is safer. HashMap is enough, because order matters only inside each list and ArrayList keeps it. It also accepts a null key, so an entry that arrives without an id does not break construction and can be found under null.

Take a response with one body for device "d1" whose commands are "c1", "c2", "c1". Under the present lines the only answer is the full list of three CmdData, and the caller must pick positions 0 and 2. With the index, getCmdDatas("d1", "c1") gives exactly those two objects in that order, getCmdDatas("d1", "c2") gives one, and getCmdDatas("d1", "c9") gives an empty list. The no-argument getCmdDatas still gives all three.

Now take three bodies, "d1" with "c1", "d2" with "c1", and "d1" again with "c1". The list of devices has three entries today and keeps three. getDeviceReportDatas("d1") gives the first and third, and getCmdDatas("d1", "c1") joins one command from each, first body before third. Asking the first DeviceReportData for "c1" gives only its own single entry, because a per-device object should not reach into another body.

A test should pin down these two cases, including that the objects are the same instances the full lists hold. It should also cover a null body, a null device_data, an unknown device id, and a second createBy call whose lookups no longer find the first response's devices. Finally, clearing a list returned by a lookup and repeating that lookup should still give the full answer, which guards the copying.

@@ -1,9 +1,13 @@
 /*
- * Regroups a device report response into one DeviceReportData per device, each holding a CmdData
- * per command entry with its values split into double, string, long and byte lists. createBy
- * builds everything once in the constructor. Both the outer list and each device's command list
- * are created empty before their sources are read, so neither is null. Byte values are kept as the
- * received strings and are only Base64-decoded when getByteDatas is called.
+ * Regroups a device report response into one DeviceReportData per body entry, each holding a
+ * CmdData per command entry with its values split into double, string, long and byte lists.
+ * createBy builds everything once in the constructor. Both the outer list and each device's
+ * command list are created empty before their sources are read, so neither is null. Byte values are
+ * kept as the received strings and are only Base64-decoded when getByteDatas is called.
+ *
+ * createBy also indexes the entries by device id and command id for the getters that take an id.
+ * An id may occur more than once, so those getters return lists. They answer for what the response
+ * contained and do not follow later changes to the lists returned by the getters without an id.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -13,12 +17,15 @@
 import com.velravik.sdk.platform.response.v5.deviceinfo.GetDeviceReportDataResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDeviceReportDataResult extends
         PlatformApiResult<GetDeviceReportDataResponse> {
 
     List<DeviceReportData> deviceReportDatas;
+    private Map<String, List<DeviceReportData>> deviceReportDatasById;
 
     public GetDeviceReportDataResult(GetDeviceReportDataResponse response) {
         super(response);
@@ -28,6 +35,7 @@
     @Override
     public void createBy(GetDeviceReportDataResponse response) {
         deviceReportDatas = new ArrayList<>();
+        deviceReportDatasById = new HashMap<>();
         List<GetDeviceReportDataResponse.Body> bodies = response.body;
         if (bodies != null) {
             for (GetDeviceReportDataResponse.Body body : bodies) {
@@ -48,10 +56,12 @@
                         cmdData.longDataList = data.data_int32;
                         cmdData.stringDataList = data.data_string;
                         cmdDatas.add(cmdData);
+                        addToIndex(reportData.cmdDatasById, data.cmd_id, cmdData);
                     }
                 }
                 reportData.cmdDatas = cmdDatas;
                 deviceReportDatas.add(reportData);
+                addToIndex(deviceReportDatasById, body.device_id, reportData);
             }
         }
     }
@@ -61,12 +71,52 @@
     }
 
     /**
-     * Exposes getters only; the enclosing result's createBy sets these private fields directly
-     * because it is the outer class.
+     * Returns every entry for one device, in response order. The list is empty, never null, when
+     * the response has no entry for deviceId.
+     */
+    public List<DeviceReportData> getDeviceReportDatas(String deviceId) {
+        return lookUp(deviceReportDatasById, deviceId);
+    }
+
+    /**
+     * Returns every entry of one command of one device, in response order across all body entries
+     * of that device. The list is empty when the device or the command was not reported.
+     */
+    public List<DeviceReportData.CmdData> getCmdDatas(String deviceId, String cmdId) {
+        List<DeviceReportData.CmdData> found = new ArrayList<>();
+        for (DeviceReportData reportData : lookUp(deviceReportDatasById, deviceId)) {
+            found.addAll(reportData.getCmdDatas(cmdId));
+        }
+        return found;
+    }
+
+    private static <T> void addToIndex(Map<String, List<T>> index, String id, T item) {
+        List<T> items = index.get(id);
+        if (items == null) {
+            items = new ArrayList<>();
+            index.put(id, items);
+        }
+        items.add(item);
+    }
+
+    // Copies the indexed list, so a caller may change what it gets without touching the index.
+    private static <T> List<T> lookUp(Map<String, List<T>> index, String id) {
+        List<T> found = new ArrayList<>();
+        List<T> items = index.get(id);
+        if (items != null) {
+            found.addAll(items);
+        }
+        return found;
+    }
+
+    /**
+     * Exposes getters only; the enclosing result's createBy sets or fills these private fields
+     * directly because it is the outer class.
      */
     public static class DeviceReportData {
         private String device_id;
         private List<CmdData> cmdDatas;
+        private final Map<String, List<CmdData>> cmdDatasById = new HashMap<>();
 
         public String getDevice_id() {
             return device_id;
@@ -74,6 +124,14 @@
 
         public List<CmdData> getCmdDatas() {
             return cmdDatas;
+        }
+
+        /**
+         * Returns every entry of this device for one command, in response order. The list is
+         * empty, never null, when the command was not reported.
+         */
+        public List<CmdData> getCmdDatas(String cmdId) {
+            return lookUp(cmdDatasById, cmdId);
         }
 
         public static class CmdData {
